To look up a place, the user has to type it and then reach for the small confirm text in the header. Pressing the keyboard's search or Enter key does nothing useful: it inserts a line break or is ignored. Pressing that key should run the same lookup as the confirm button, with the same results and messages, so the user can finish without leaving the keyboard.

Right now the only way to start a lookup is a click on mTv_choose_destination_confirm. The onClick branch for that view calls mGeoCoder.geocode with the city from the intent and the text of mEt_choose_destination. The answer then arrives in onGetGeoCodeResult. The EditText has no editor-action listener, and its IME options are never set in code. Whatever the keyboard shows in the action slot therefore has no handler. Unless the layout happens to make the field single-line, which I would still have to check, Enter probably just adds a newline. That newline would then go to the geocoder as part of the address. On a screen whose whole job is "type a place and confirm", that is a real gap.

I want one path that both triggers share. I move the geocode call out of onClick into a small private method, searchTypedPlace, and call it from the button branch and from an OnEditorActionListener on the field. The geocode request stays exactly as it is: same city, same address text, same GeoCodeOption chain. I keep the explanatory comment with the call in the new method. So the result handling is untouched: result code 3 with addr, destinationLatitude and destinationLongitude, or the "抱歉，未找到该地点" toast with the screen left open. AppointmentActivity and DaCheActivity start this screen and read that result, so they notice no difference. I use an anonymous listener in setListener rather than adding another interface to the class declaration. The editor-action wiring stays next to the click wiring, and the class's signature is left alone.

To make the key show up as a search key, I set the field to single line and give it IME_ACTION_SEARCH from code. That way the behaviour does not depend on attributes in the layout. Single-line also stops newlines from getting into the address. The listener accepts two cases. The first is actionId == IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a non-null KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event. It returns true only when it starts a lookup. The matching ACTION_UP, or any other action, returns false and falls back to default handling, so one Enter press does not send two requests.

Some things stay as they are on purpose. Empty input is still passed to the geocoder, as the button already does, and the failure toast still covers it. Repeated presses send repeated requests, just as repeated clicks do today. I need the imports for KeyEvent and EditorInfo. TextView is already imported.

Take the city "北京" and the typed text "天安门". Today, pressing the keyboard's action key does nothing, or adds a newline, and the screen stays put. After the change the same key press geocodes "天安门" in "北京" and finishes with code 3 and the coordinates, exactly as a confirm click does. With "xyz" typed, both the key and the button end in the toast, and the screen stays open. A test should pin down that the search action and an Enter key-down each cause exactly one geocode call, and that Enter key-up causes none.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
     private void setListener() {
         mIv_choose_destination_back.setOnClickListener(this);
         mTv_choose_destination_confirm.setOnClickListener(this);
+        // The keyboard's search key (or Enter) starts the same lookup as the confirm button.
+        mEt_choose_destination.setSingleLine(true);
+        mEt_choose_destination.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_choose_destination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchTypedPlace();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,11 +83,15 @@
                 finish();
                 break;
             case R.id.tv_choose_destination_confirm:
-                // Only the city and the typed text are sent, and nothing is returned here; the
-                // answer comes back through the listener.
-                mGeoCoder.geocode(new GeoCodeOption().city(mCityName).address(mEt_choose_destination.getText().toString()));
+                searchTypedPlace();
                 break;
         }
+    }
+
+    private void searchTypedPlace() {
+        // Only the city and the typed text are sent, and nothing is returned here; the
+        // answer comes back through the listener.
+        mGeoCoder.geocode(new GeoCodeOption().city(mCityName).address(mEt_choose_destination.getText().toString()));
     }
 
     @Override
